Callers of the request builder can react to a successful response and to a failure separately, but there is no single way to learn that a request has finished at all. Code that shows a spinner, holds a lock or counts in-flight requests has to hook both the success and the failure path and repeat the same cleanup in each. I want an optional completion callback on the builder. It should fire exactly once per response, after the existing listeners have run, and tell whether the request succeeded. Requests built without it must behave exactly as they do now.

Today a built request has three ways to reach back to the caller. The success path goes through the `mListener` that the constructor installs: it first hands `transformedJson` to `transformListener`, if one is set, and then hands the raw response to `successListener`. The failure path goes through the anonymous `Response.ErrorListener` in `createRequest`, which logs and then forwards the `VolleyError` to `mErrorListener` when it is non-null. Nothing is common to both paths, so "the request is over" is not something a caller can observe directly.

The need is concrete. The base controller in this program creates every builder through `newRequestBuilder()` and attaches a success listener there, while failure handling is wired separately with `onFail`. A caller that wants shared cleanup has to write it twice and make sure both copies stay in sync. If either listener is null, that side has no hook at all, and the cleanup silently never happens.

I considered making callers wrap their own success and error listeners so that both call a shared routine. The code already points away from that: the builder owns the listeners and composes them inside the constructor, which is exactly where a completion hook belongs. I also considered adding a boolean or a second error listener to `transformListener`, but that listener receives the transformed request JSON, not the response, and overloading its meaning would confuse existing users. A dedicated callback with a single `onComplete(boolean success)` method is the smallest surface that answers the question "did it finish, and how".

The shape I am adding is a nested interface `CustomNetRequest.CompleteListener` and a public builder method `onComplete(CompleteListener)`. That name follows the existing `onFail` method, so the builder reads naturally: `.onFail(...).onComplete(...)`. The builder keeps the listener in a new field. The constructor copies it into a final field on the request next to `successListener` and `transformListener`. A small private `notifyComplete(boolean)` method does the null check once, so neither path has to repeat it.

On the success path, the callback runs after both the transform listener and the success listener. On the failure path, it runs after the caller's error listener. Running it last matters. Callers typically use completion to tear down state, such as hiding a progress view, and they should not do that before their own success or error handler has used the state. I wrap the existing calls in try/finally, so the completion callback still fires if a caller's listener throws. The exception still propagates exactly as it does now, because finally does not swallow it. The one exception is if the completion callback itself throws. In that case its exception replaces the original one, which I accept as the caller's own doing.

Exactly-once delivery depends on Volley delivering either a response or an error for a request, never both. That is its contract. The gzip request class used here probably routes a mismatching success code to the error listener rather than to both, but I still have to check that. If it holds, `notifyComplete` runs once per request either way. The `mListener` that the success callback in `createRequest` invokes is the one the constructor sets, so routing completion through it covers every successful response.

Two examples. First, a request built with `setSuccessListener` and `onFail` and no completion callback gets a valid response. Today the transform listener is skipped because it is null, and the success listener receives the response. With the new code the same happens, and `notifyComplete(true)` finds a null listener and does nothing, so behaviour is identical. This is the case the base controller relies on.

Second, a request built with only `onComplete` fails with a timeout. Today the error listener in `createRequest` finds `mErrorListener` null and nothing reaches the caller. With the new code the forwarding still finds nothing to call, and then the completion callback receives `false`. If the same request instead succeeds, neither the transform nor the success listener runs because both are null, and the completion callback receives `true`.

Nothing else has to change. The inner `Builder` methods keep their names and package-private or public visibility, so `newRequestBuilder()` still compiles and returns the same builder type. No request data, URL, method, success code or retry policy is touched. None of the logging in either callback moves, so log order is unchanged. The new field is final and set only from the builder, which matches how the other two listeners are held.

A test should pin down four things. For a successful response, the order is transform, then success, then completion with `true`. For a failure, the order is the error listener, then completion with `false`. Completion fires even when all other listeners are null. When the success listener throws, the completion callback still runs with `true` and the exception still reaches the test. A final case confirms that a request built without `onComplete` produces the same calls as before and no extra ones.

@@ -17,6 +17,7 @@
 public final class CustomNetRequest extends NetRequest {
    private final Response.Listener<JSONObject> successListener;
    private final Response.Listener<JSONObject> transformListener;
+   private final CustomNetRequest.CompleteListener completeListener;
    private JSONObject transformedJson;
 
    @Override
@@ -24,6 +25,12 @@
       JSONObject json = super.transformJson();
       this.transformedJson = json;
       return json;
+   }
+
+   private void notifyComplete(boolean success) {
+      if (this.completeListener != null) {
+         this.completeListener.onComplete(success);
+      }
    }
 
    @Override
@@ -84,8 +91,12 @@
             LogUtils.logv(logTag, builder.toString());
             LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt(""));
             Response.ErrorListener errorListener = CustomNetRequest.this.mErrorListener;
-            if (errorListener != null) {
-               errorListener.onErrorResponse(error);
+            try {
+               if (errorListener != null) {
+                  errorListener.onErrorResponse(error);
+               }
+            } finally {
+               CustomNetRequest.this.notifyComplete(false);
             }
 
          }
@@ -126,15 +137,20 @@
       super(builder.requestBuilder);
       this.successListener = builder.successListener;
       this.transformListener = builder.transformListener;
+      this.completeListener = builder.completeListener;
       this.mListener = new Response.Listener<JSONObject>() {
          @Override
          public void onResponse(JSONObject response) {
-            if (CustomNetRequest.this.transformListener != null) {
-               CustomNetRequest.this.transformListener.onResponse(CustomNetRequest.this.transformedJson);
-            }
-
-            if (CustomNetRequest.this.successListener != null) {
-               CustomNetRequest.this.successListener.onResponse(response);
+            try {
+               if (CustomNetRequest.this.transformListener != null) {
+                  CustomNetRequest.this.transformListener.onResponse(CustomNetRequest.this.transformedJson);
+               }
+
+               if (CustomNetRequest.this.successListener != null) {
+                  CustomNetRequest.this.successListener.onResponse(response);
+               }
+            } finally {
+               CustomNetRequest.this.notifyComplete(true);
             }
 
          }
@@ -144,6 +160,7 @@
    public static class Builder {
       private Response.Listener<JSONObject> transformListener;
       private Response.Listener<JSONObject> successListener;
+      private CustomNetRequest.CompleteListener completeListener;
       private final NetRequest.NetRequestBuilder requestBuilder;
 
       public Builder(Context context) {
@@ -198,5 +215,14 @@
          this.transformListener = listener;
          return this;
       }
+
+      public CustomNetRequest.Builder onComplete(CustomNetRequest.CompleteListener listener) {
+         this.completeListener = listener;
+         return this;
+      }
+   }
+
+   public interface CompleteListener {
+      void onComplete(boolean success);
    }
 }
